Links in the detail notification card's message can only be opened the way the platform opens them. A screen that shows the card has no say when a link is tapped, so it cannot lead to a page inside the app or take note of the tap. Let the hosting screen be told the URL of a tapped link and decide whether it has dealt with it. If it declines, or never asks to be told, links must look and behave as they do today. It should work whether the screen registers its interest before or after the card is filled.

The card hands its message to a TextView and then installs LinkMovementMethod, and that is the whole of its link handling. The movement method finds the ClickableSpan under the finger and calls its onClick. For an ordinary URL link that span is a URLSpan, whose onClick sends a view intent for the URL. The screen holding the card is never consulted, and nothing in the view offers it a way to be.

That matters because a notification card is a natural place to point at something else in the app. Today such a link has to be something the platform can resolve through an intent, and the host cannot react to it at all. What I want is a listener that receives the URL and returns a boolean: true means the host has handled the tap, false means the link should open as usual. The boolean keeps the host from having to reimplement ordinary opening just to catch one kind of link.

There are two obvious spots to hook in. One is a custom movement method, but LinkMovementMethod.getInstance() is a shared instance, and a subclass would have to repeat its touch and offset arithmetic to find the span. The other is the spans themselves. Swapping each URLSpan for a ClickableSpan that asks the listener and otherwise calls the original span's onClick leaves hit testing, highlighting and key navigation to the platform. I take the second.

Where the swap happens matters. I do it in interceptLinks, called straight after setMovementMethod. Once a TextView has a movement method, it keeps its text as a Spannable, and by default that is a copy it made itself. So I can change spans in place on what getText() returns, and the message held by the model is not touched. Preparing a replacement text and calling setText again would be weaker: if the layout has automatic link detection switched on, which still has to be checked, a second setText would detect the links afresh and put plain URLSpans back.

Take the message "See rules" with a URLSpan over positions 4 to 9 whose URL is "rules/7". Under the present lines a tap on "rules" goes to URLSpan.onClick, which sends a view intent for "rules/7"; with no scheme, probably no activity takes it and the user sees nothing happen. Under the new lines, with a listener set, the same tap calls onLinkClick("rules/7"). If that returns true, no intent is sent; if it returns false, the original span's onClick runs with the same widget and the outcome is the present one.

The order of calls should not matter to the host. setDetailModel binds at once, so a listener set afterwards would miss the links if the swap happened only during binding. setLinkListener therefore also calls interceptLinks, which works on whatever text is on display. This also covers the case where a null model has left earlier content in place, which a plain rebind from the model would not reach. Running it twice is harmless, because a replaced link is no longer a URLSpan and is not found again.

Clearing the listener needs no pass over the text. The replacement span reads the listener field at the moment of the tap rather than capturing it, so a null there falls through to the original span. The same reading means that swapping one listener for another takes effect immediately on links already shown. When no listener is set at binding time, interceptLinks returns at its first check and the URLSpans stay exactly as they were, so hosts that ignore the new option get the same spans as now.

Appearance deserves some care. A message may carry a URLSpan subclass that draws itself differently, without an underline for instance, and a bare ClickableSpan would lose that. The replacement forwards updateDrawState to the span it stands in for, and it takes over the same start, end and flags, so the link covers the same characters and looks the same. Clickable spans in the message that are not URLSpans have no URL to report, so I leave them alone and they keep their own behaviour.

If the text is not Spannable, there is nothing to replace and the method returns. That is the likely state when a listener is set before any model has been bound, because the movement method is only installed while binding. The later binding then does the work, since it ends with the same call.

A test should pin down four things on a message with one URLSpan: with a listener returning true, the URL arrives and the original span is not clicked; with one returning false, both happen; setting the listener after the model gives the same result as setting it before; and with no listener, the displayed text still contains the URLSpan. A further check that the model's message keeps its own URLSpan after binding with a listener would guard the in-place replacement. The listener type, the getter and the setter are all additions, so existing callers compile as they do now.

@@ -3,12 +3,17 @@
  * icon, the card's background color and a message with tappable links. setDetailModel stores the
  * model and binds it at once, so the view shows the last model set. A null model leaves the
  * earlier content in place. Child lookups go through findCachedViewById, which memoizes
- * findViewById per id.
+ * findViewById per id. Links in the message open by themselves unless a link listener is set, which
+ * is then offered the URL of each tapped link first.
  */
 package ua.renlalix.ap24v6.services.detail.delegates;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,17 @@
 import ua.renlalix.ap24v6.services.detail.model.DetailNotificationModel;
 
 public final class DetailBonusView extends RelativeLayout {
+    /**
+     * Receives taps on the URL links of the message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled; false lets the link open as it does without a
+         * listener.
+         */
+        boolean onLinkClick(String url);
+    }
+
     /**
      * A lazily created map from id to view. Integer ids are boxed when used as keys.
      */
@@ -53,6 +69,9 @@
             // LinkMovementMethod lets link spans in the message respond to taps. Without it the
             // links render but do nothing.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Must follow setMovementMethod: from then on the view holds its own Spannable copy,
+            // so replacing spans does not touch the model's message.
+            interceptLinks();
         }
     }
 
@@ -72,6 +91,48 @@
         return view;
     }
 
+    /**
+     * Replaces each URLSpan on display with a span that asks the listener first. Replaced links are
+     * no longer URLSpans, so repeated calls are harmless.
+     */
+    private final void interceptLinks() {
+        CharSequence text = ((TextView) findCachedViewById(ViewIds.tvDescription)).getText();
+        if (this.linkListener == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (final URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read at tap time, so a changed or cleared listener applies at once.
+                    OnLinkClickListener listener = DetailBonusView.this.linkListener;
+                    if (listener == null || !listener.onLinkClick(urlSpan.getURL())) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    urlSpan.updateDrawState(textPaint);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    public final OnLinkClickListener getLinkListener() {
+        return this.linkListener;
+    }
+
+    public final void setLinkListener(OnLinkClickListener onLinkClickListener) {
+        this.linkListener = onLinkClickListener;
+        interceptLinks();
+    }
+
     public final DetailNotificationModel getDetailModel() {
         return this.detailModel;
     }
@@ -86,6 +147,11 @@
      */
     private DetailNotificationModel detailModel;
 
+    /**
+     * Asked first when a URL link is tapped; null leaves every link to open by itself.
+     */
+    private OnLinkClickListener linkListener;
+
     // Default-arguments constructor: mask bits 2 and 4 select the defaults for attributeSet and defStyleAttr.
     public DetailBonusView(android.content.Context context, android.util.AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
